The circular's date is cached only as text in milliSecond. Every reader has to parse it themselves, and nothing in the model gives a dependable date order. Sorting the text compares characters, not numbers. A time with fewer digits then lands after a later one, and a row with no time breaks the comparison. The model itself should read the stored time back as epoch milliseconds, store a numeric time in the same text form, and provide a numeric oldest-first ordering that puts undated rows last without failing. The stored column and the existing accessors must stay as they are.

The entity keeps each circular's date in three display parts (cr_date, cr_month, year) and in milliSecond, which is epoch milliseconds held as a String. Its own comment says a reader must parse the value to get the number back. The class provides no such parsing. All it has is getMilliSecond and setMilliSecond, which pass the raw text through unchanged.

Callers work around this today. The circular fragment sorts with getMilliSecond().compareTo(...), a lexicographic comparison of two strings. That works only while every value has the same number of digits and none is null. Take "999999999999" (twelve digits) against "1700000000000" (thirteen). The first characters are '9' and '1', so the text order puts "1700000000000" first, although it is the later time. If either row has a null milliSecond, compareTo throws a NullPointerException. The column has no NOT NULL constraint, so a cached row can come back with null there. An empty string or stray whitespace from the server would also sort in odd places.

I want the entity to own the conversion, because it owns the column and documents its meaning. I will add a typed reader, getMilliSecondTime, that returns the parsed long. A companion, hasMilliSecondTime, tells a caller whether the text actually holds a whole number. A typed writer, setMilliSecondTime(long), stores String.valueOf(time), which is exactly the text form the column already uses. I will also add a public static Comparator named DATE_ORDER. It orders by the numeric value, oldest first, which matches the direction of the fragment's current ascending string sort.

The other option the code suggests is an overload, setMilliSecond(long), next to the existing String setter. I am avoiding that on purpose. Room scans for setters named after a field, and two setMilliSecond methods with different parameter types for one column is the kind of ambiguity I would rather not give the annotation processor. The new names match no field, so Room ignores them, as it ignores static members. The generated DAO reads and writes the public fields directly, so the stored format and the insert and query code stay untouched. I am also leaving the column type alone. Changing milliSecond to a long would alter the schema, require a migration, and break every caller that passes a String today.

Parsing goes through one private static helper, parseMilliSecond. It returns null for a null value, for text that is empty after trimming, and for anything Long.valueOf rejects with a NumberFormatException. Trimming tolerates surrounding whitespace without accepting anything else. A value such as "1.7E12" or "abc" counts as absent rather than being guessed at. Returning a boxed Long lets one function report both the value and whether it exists, so the reader, the has-check and the comparator all agree on what a valid time is.

For a missing or unparseable value, getMilliSecondTime returns 0L. That is the simplest total answer for a long getter, and it matches how cr_detail uses 0 for "none". But 0 is also a legitimate epoch value, so callers that need to tell the two apart use hasMilliSecondTime. The comparator does not rely on 0 for ordering. If it did, undated rows would sort ahead of every real circular, and they belong at the end of an oldest-first list.

The comparator's rules: when both rows are dated, compare the longs. I compare with explicit less-than and equality tests instead of subtraction, which could overflow, and instead of Long.compare, so nothing depends on the platform level. A dated row comes before an undated one. Two undated rows compare equal, so a stable sort such as Collections.sort keeps them in their incoming order. It is a static final field, so it is not part of the serialized state of a Serializable instance and adds no column.

Worked through the comparator, the pair above changes order. With milliSecond "999999999999" on the first row and "1700000000000" on the second, the current string sort puts the second row first. DATE_ORDER parses 999999999999 and 1700000000000, sees the first is smaller, returns -1, and puts the first row first. A row with milliSecond null against a row with "1700000000000" currently throws inside compareTo. Under DATE_ORDER, hasMilliSecondTime is false for the first and true for the second, so the comparison returns 1 and the null row goes after the dated one. On the writer side, setMilliSecondTime(1700000000000L) leaves milliSecond as "1700000000000", the same text a caller would have passed to setMilliSecond.

Nothing existing changes behaviour. getMilliSecond and setMilliSecond keep their signatures and still return and store the raw text. toString still prints milliSecond in quotes. The fragment's comparator keeps compiling and behaving as it does now. Moving it to DATE_ORDER is a natural next step there, but not part of this work. The only new import is java.util.Comparator.

Two comments become incomplete or misleading and need mending. The milliSecond field comment says a reader must parse the value; it should instead point to the typed reader and writer and say the text form is unchanged. The class Javadoc says the list sorts on milliSecond; it should mention that the value can be read as a number and sorted numerically through the model, so nobody assumes a string order is intended.

A test should pin down several cases. It should check that getMilliSecondTime parses "1700000000000" and " 1700000000000 " to the same long. It should check that null, "", "   " and "abc" give 0L with hasMilliSecondTime false, and that "0" gives 0L with hasMilliSecondTime true. setMilliSecondTime should round-trip through getMilliSecond as the decimal string. Sorting a list holding "1700000000000", null, "999999999999" and "abc" with DATE_ORDER should give the twelve-digit row, then the thirteen-digit row, then the two undated rows in their original relative order. A last check should confirm the comparator is antisymmetric for a dated/undated pair, returning -1 one way and 1 the other.

Long.MIN_VALUE and Long.MAX_VALUE written as text parse fine and compare correctly, because no arithmetic is involved. A leading plus sign is accepted by Long.valueOf, which is harmless. A value that overflows long fails to parse and is treated as undated, which is safer than wrapping around.

@@ -9,12 +9,15 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Room entity for the CircularList table: one circular, cached for the circular list. Dates are
  * kept as display parts (cr_date, cr_month, year) and as milliSecond, the date in epoch
- * milliseconds as text, which the list sorts on. The fields are public because
- * CircularListDataDao_Impl reads and writes them directly; each column is named after its field.
+ * milliseconds as text, which the list sorts on. getMilliSecondTime reads that text back as a
+ * number and DATE_ORDER sorts on it numerically, so callers need not compare the text itself.
+ * The fields are public because CircularListDataDao_Impl reads and writes them directly; each
+ * column is named after its field.
  */
 @Entity(tableName = "CircularList")
 public class CircularListModel implements Serializable {
@@ -26,6 +29,27 @@
     }
 
     /**
+     * Orders circulars by milliSecond as a number, oldest first. Rows whose milliSecond is null,
+     * empty or not a whole number come after every dated row and compare equal to each other.
+     */
+    public static final Comparator<CircularListModel> DATE_ORDER = new Comparator<CircularListModel>() {
+        @Override
+        public int compare(CircularListModel first, CircularListModel second) {
+            boolean firstDated = first.hasMilliSecondTime();
+            boolean secondDated = second.hasMilliSecondTime();
+            if (firstDated && secondDated) {
+                long firstTime = first.getMilliSecondTime();
+                long secondTime = second.getMilliSecondTime();
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+            if (firstDated) {
+                return -1;
+            }
+            return secondDated ? 1 : 0;
+        }
+    };
+
+    /**
      * Local row id; 0 on a new object, so SQLite assigns the next one on insert.
      */
     @PrimaryKey(autoGenerate = true)
@@ -43,7 +67,8 @@
     public int cr_detail;
     public String year;
     /**
-     * Because the value is stored as text, a reader must parse it to get epoch milliseconds back.
+     * Stored as text; getMilliSecondTime gives it back as epoch milliseconds and
+     * setMilliSecondTime stores a number in the same text form.
      */
     public String milliSecond;
     /**
@@ -133,6 +158,44 @@
 
     public void setMilliSecond(String milliSecond) {
         this.milliSecond = milliSecond;
+    }
+
+    /**
+     * True when milliSecond holds a whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasMilliSecondTime() {
+        return parseMilliSecond(milliSecond) != null;
+    }
+
+    /**
+     * milliSecond as epoch milliseconds; 0 when it is null, empty or not a whole number. Use
+     * hasMilliSecondTime to tell a missing value from a real 0.
+     */
+    public long getMilliSecondTime() {
+        Long time = parseMilliSecond(milliSecond);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Stores epoch milliseconds in milliSecond as decimal text, the column's existing form.
+     */
+    public void setMilliSecondTime(long time) {
+        this.milliSecond = String.valueOf(time);
+    }
+
+    private static Long parseMilliSecond(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSubjectID() {
